When there are more cities than the indicator has room for, the row of dots runs past the view's edge and the highlighted dot can vanish, so users cannot tell which page they are on. Keep the current dot fully visible on every page, following swipes smoothly where snapping is off. Rows that fit must look as they do now.

The row is laid out from the page count alone. The distance between dot centres is always four radii, and startX is either the centred position or the left padding plus one radius plus 1 px. Neither is checked against the width the view really has, so a long row is simply cut off. In centred mode startX even goes negative and both ends are lost. TabWeatherFragment turns centring and snapping off, so there it is the later cities whose highlight disappears.

I could shrink the step until everything fits, but with many cities the translucent dots would overlap and blur into a bar. Sliding the row keeps dot size and spacing intact. I shift it by the share of the overflow that matches the current page: the first page puts the first dot at the left edge, the last page puts the last dot at the right edge, and the highlight moves evenly between them. Because current already includes scrollOffset when snap is false, the row follows the finger without extra state. It does mean current has to be computed before the dots are drawn, not just before the highlight.

Take a radius of 9, ten pages, a width of 200, no padding and centring off. The total is 324. On the last page startX is 10 today and the highlight centre lands at 334, well outside the view. With the shift the overflow is 142, startX becomes -133 and the centre is at 191, so the dot just touches the right edge. With three pages the total is 72, there is no overflow, and startX stays at 10.

Centred mode ignores padding today, so I measure its room across the full width and respect padding only in the other mode; otherwise a padded centred row that fits now would move. The division by count - 1 needs at least two pages. A test should pin the highlight centre on the first, a fractional and the last page in both modes, plus an unchanged startX for a row that fits.

@@ -148,9 +148,21 @@
         int color = dark ? 0xFF333333 : 0xFFFFFFFF;
         float step = 4 * radius;
         float total = (count - 1) * step;
+        // Clamped so an overscroll offset cannot push the highlight past the first or last dot; in
+        // snap mode the offset is ignored.
+        float current = Math.max(0, Math.min(count - 1, currentItem + (snap ? 0 : scrollOffset)));
         // Centred mode centres the row of dot centres across the full width, ignoring padding;
         // otherwise the first centre sits at the left padding plus one radius plus 1 px.
         float startX = centered ? (getWidth() - total) / 2f : getPaddingLeft() + radius + 1;
+        // A row too long for the view slides with the current page instead: the first page shows
+        // the start of the row, the last page its end, so the highlight is always visible. count
+        // is at least 2 here, so the division is safe.
+        float left = centered ? 0 : getPaddingLeft();
+        float right = centered ? getWidth() : getWidth() - getPaddingRight();
+        float overflow = total + 2 * radius - (right - left);
+        if (overflow > 0) {
+            startX = left + radius - overflow * current / (count - 1);
+        }
         float cy = getHeight() / 2f;
         paint.setColor(color);
         // Every dot is drawn translucent first, then the current one is redrawn at full opacity on
@@ -160,9 +172,6 @@
             canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
         paint.setAlpha(0xFF);
-        // Clamped so an overscroll offset cannot push the highlight past the first or last dot; in
-        // snap mode the offset is ignored.
-        float current = Math.max(0, Math.min(count - 1, currentItem + (snap ? 0 : scrollOffset)));
         canvas.drawCircle(startX + current * step, cy, radius, paint);
     }
 }
